The runtime holds the current user id, token and tenant, but a change of user is passed on only to the download manager, and a change of tenant only to the decrypter's default parameters. Any other part of the app that keeps per-user or per-tenant state has to poll, and the stored tenant cannot even be read back. Let interested code sign up, and later sign off, to be told when the user, the token or the tenant really changes, once the new values are in force. Make the current tenant readable. What existing callers get must stay the same.

OCSRunTime is where the player module keeps its identity: mUserId, mUserToken and mTenantId. When onUserChanged accepts a new user, it stores the id and token and calls changeUser on the download manager, and that is the end of it. When setTenantId runs, it stores the tenant and hands it to OCSMMPUtlis as a default parameter. Both methods have exactly one hard-wired recipient, so anything else that depends on who is signed in has no moment at which to react.

The cause is simply that the fan-out is written as direct calls. I could add another direct call for each new interested component, but then this class would have to know every one of them. Host code outside the module, which is probably what calls onUserChanged in the first place, could not join in at all. A small listener interface nested in OCSRunTime keeps the dependency pointing the right way: the runtime announces, and whoever cares registers.

I want one interface with two callbacks, one for the user and one for the tenant. A component that keys its state on identity usually needs both, and a single registration means a single removal. The user callback carries the old and the new id but not the token. A listener that needs the token can call getUserToken, which already returns the new value by then, and equal ids tell it that only the token was refreshed. That distinction matters, because a token refresh should not make a screen throw away its per-user data.

The timing has to be after the existing work. In onUserChanged the listeners run after changeUser returns, so one that asks the download manager for tasks should find the new user there already. In setTenantId they run after setDefaultParameter. The existing calls keep their place and their arguments, and a runtime with no listeners behaves as it does today.

Deciding what counts as a change needs care. The guard at the top of onUserChanged compares the raw arguments with the stored values, and a null never equals a stored string. So a repeated sign-out with null, null gets past the guard every time and calls changeUser every time. I leave that alone, since the download manager may rely on it, but listeners should not be woken for it. The comparison for them therefore has to use the values after null has been replaced.

Take stored values of "42" and "t". A call with "42" and "u" today stores "u" and calls changeUser, and nobody else learns of it. With the new lines the same things happen, and then each listener gets onUserChanged with "42" as both old and new id. A call with "42" and "t" returns at the guard both before and after, so no listener runs.

Now take a sign-out from "42" and "u" with both arguments null. The id becomes OCSDownloadManager.DEFAULT_USER_ID and the token becomes the empty string. Listeners hear the move from "42" to the default id. If the same call comes again, changeUser still runs as it does now, but the stored id and token equal the previous ones, so the changed flag is false and the listeners stay quiet. To compute that flag I have to keep the old id before mUserId is overwritten, and compare the token before mUserToken is overwritten.

For the tenant there is no guard at all today, and setDefaultParameter runs on every call. I keep that unconditional and put only the notification behind a comparison. TextUtils.equals suits it because setTenantId accepts null, and a plain equals on a stored null would throw. Setting tenant "a" twice forwards it twice and announces it once. Going from null to an empty string does count as a change, since the stored value differs, and the interface comment says that null can arrive as either argument.

A getter for the tenant belongs with this. Registration does not replay the current state, so a component that signs up late has to read where things stand. It can do that for the user through getUserId, but mTenantId has no accessor beside its setter. I prefer the getter to replaying on registration, because a replay would need an invented old value and would blur the meaning of "changed". The getter returns whatever was stored, null included.

The list is a CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener that removes itself inside its own callback must not break the loop. addIfAbsent makes a second registration of the same object harmless, so a screen that registers again does not get every event twice. Null is ignored on registration, because otherwise the failure would only surface later, inside onUserChanged, far from the mistake. The runtime lives as long as the process, so a registered activity would be kept alive until it is removed. I considered weak references, but an anonymous listener could then vanish without warning, so a documented removal is the more predictable contract.

Two limits are worth stating in the interface comment rather than solving. Callbacks run on the thread that made the change, so UI code has to post to the main thread itself if the caller is elsewhere. Callbacks also must not change the identity again, because a nested change would reach all listeners first, and the outer loop would then hand the later ones outdated arguments. An exception from a listener is not swallowed either. It reaches the caller after the identity has been stored and forwarded, which seems better than hiding a broken listener.

Tests should pin down the decisions above: a new id gives one callback with the right old and new values, a token-only refresh gives equal ids, and a second null sign-out gives none while changeUser is still called. For the tenant, a repeated value should be silent and a move to null should be announced. I would also check that getUserToken and getTenantId return the new values inside a callback, that registering twice delivers once, and that a removed listener hears nothing more. The class comment describes where identity changes go, so it has to mention the listeners as well.

@@ -3,8 +3,9 @@
  * tenant, host, download URL, decode and line-switch flags and player config. init runs first; it
  * keeps the context and player initializer and sets up the runtime manager, preferences, download
  * manager, decrypter callback and host manager. After that, onUserChanged pushes identity changes
- * to the download manager. The decrypter calls back through refreshUserSignInterface to get user
- * signatures from the stored initializer.
+ * to the download manager and then, if the stored values differ, to the registered identity
+ * listeners. setTenantId tells the same listeners about a new tenant. The decrypter calls back
+ * through refreshUserSignInterface to get user signatures from the stored initializer.
  */
 package com.quavivik;
 
@@ -26,7 +27,26 @@
 import com.mitalia.makerx.ocs.decrypt.listener.OCSRefreshUserSignInterface;
 import com.mitalia.makerx.ocs.decrypt.utlis.OCSMMPUtlis;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OCSRunTime extends BaseRunTime {
+
+    /**
+     * Hears about identity changes after they have been stored and forwarded, on the thread that
+     * made the change. Callbacks must not change the identity again.
+     */
+    public interface IdentityListener {
+        /**
+         * The user id, the token or both changed. Equal arguments mean that only the token is
+         * new; getUserToken already returns it.
+         */
+        void onUserChanged(String oldUserId, String userId);
+
+        /**
+         * Either argument can be null, because setTenantId accepts null.
+         */
+        void onTenantChanged(String oldTenantId, String tenantId);
+    }
 
     /**
      * Created when the class loads and reachable only through instance(), because the constructor
@@ -44,6 +64,10 @@
     private String mHost;
     private String mTrunkDownloadUrl;
     private OCSPlayerConfig mPlayerConfig;
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IdentityListener> mIdentityListeners = new CopyOnWriteArrayList<>();
 
     private OCSRunTime() {
     }
@@ -105,11 +129,26 @@
 
     /**
      * Besides storing the tenant, this forwards it with a fixed second argument as the default
-     * parameters of OCSMMPUtlis.
+     * parameters of OCSMMPUtlis. That happens on every call; the identity listeners are told only
+     * when the tenant differs from the stored one.
      */
     public void setTenantId(String mTenantId) {
+        String oldTenantId = this.mTenantId;
         this.mTenantId = mTenantId;
         OCSMMPUtlis.getInstance().setDefaultParameter(this.mTenantId, " OCSPlayer :5.8.8.7.200");
+
+        if (!TextUtils.equals(oldTenantId, mTenantId)) {
+            for (IdentityListener listener : mIdentityListeners) {
+                listener.onTenantChanged(oldTenantId, mTenantId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tenant as it was last set, which can be null.
+     */
+    public String getTenantId() {
+        return mTenantId;
     }
 
     public void setHost(String host) {
@@ -138,7 +177,8 @@
     public void onUserChanged(String userId, String userToken) {
         // A call with the same id and token does nothing. With ("42", "t") stored, ("42", "t")
         // returns here, while ("42", "u") continues to changeUser. A null argument never equals
-        // the stored value, so it always continues.
+        // the stored value, so it always continues to changeUser. Whether the identity listeners
+        // are told is decided further down, once null has been replaced.
         if (mUserId.equals(userId) && mUserToken.equals(userToken)) {
             return;
         }
@@ -147,14 +187,36 @@
         if (userId == null) {
             userId = OCSDownloadManager.DEFAULT_USER_ID;
         }
+        String oldUserId = mUserId;
         mUserId = userId;
         if (userToken == null) {
             userToken = "";
         }
+        boolean changed = !mUserId.equals(oldUserId) || !mUserToken.equals(userToken);
         mUserToken = userToken;
 
         OCSDownloadManager.instance().changeUser(mUserId, mUserToken);
 
+        if (changed) {
+            for (IdentityListener listener : mIdentityListeners) {
+                listener.onUserChanged(oldUserId, userId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current identity is not replayed. Adding the
+     * same listener twice has no further effect. It is held until removeIdentityListener is
+     * called, so anything with a shorter life than the process has to remove itself.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            mIdentityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentityListener(IdentityListener listener) {
+        mIdentityListeners.remove(listener);
     }
 
     public String getUserId() {
